The image picker always returns the chosen paths in grid order, which is newest first by date taken. It ignores the order in which the user tapped them. Callers that care about sequence get a list they cannot use as given, for example the first picture as a cover or a numbered set of attachments. Feeding a result back in also loses any meaningful order.

Callers should be able to ask for the result in the order the user picked the images. Paths the caller passes in come first, in the caller's order. The current grid-order behaviour stays the default.

The result is built in onRightTextClicked. It walks mAdapter.getItems() and collects the file path of every item whose flag is set. The comment there already says this gives adapter order, and that order is whatever loadData produced. The query sorts by MediaStore.Images.Media.DATE_TAKEN descending, so the returned list is always newest first. Nothing in the activity records when an item was toggled. initListener just flips the flag on the tapped item and rebinds that one position. The order of the user's choices is lost the moment they are made.

That is fine for a caller that treats the result as an unordered set. It is a gap for any caller that wants sequence, and nothing in the current surface lets them ask for it. The static startActivityForResult helper takes only the previous selection and a request code. I want this to be an opt-in option, because existing callers and the test that opens the screen through the route rely on today's result. The default has to stay exactly as it is.

The option travels as an intent extra, "keepPickOrder", next to the existing "imageUrls". I add a second startActivityForResult overload that takes a boolean. The old three-argument form delegates to it with false, so every present call site compiles and behaves the same. A screen opened through the router without the extra reads false from getBooleanExtra, so it also behaves as before. init reads the flag into mKeepPickOrder right after it reads mSelectImages.

To know the pick order I need a record of it. I keep an ArrayList<String> mPickOrder of selected paths in the order they became selected. I considered storing a sequence number on each Image instead. That would mean changing the Image model, which lives elsewhere and is probably shared with other screens. It is cleaner to keep the order as private state of this activity, where the toggling happens. A list rather than a LinkedHashSet keeps it in line with the ArrayList<String> the file already uses everywhere. Its contains and remove calls are cheap enough for the handful of items a user taps.

Preselected paths need a place in that order too. The caller's list is the natural source, because the screen is designed so a caller can pass its last result straight back in. If that result was already in pick order, it should come back in the same order plus whatever the user adds. So during loadData I remember in a HashSet which loaded paths were marked selected by isSelect. After the cursor loop I walk mSelectImages in its own order and keep only the paths that were actually loaded as selected, skipping repeats. Paths in the incoming list whose file no longer exists, or that the media store does not return, are dropped. This matches what the adapter shows: such paths never appear in the grid and are never returned today either. The seeded list is copied into mPickOrder inside the same runOnUiThread block that hands the images to the adapter. That way the order and the grid are replaced together on the UI thread, and a second load would reset both rather than mix them.

In the click listener I keep the toggle and notifyItemChanged as they are. I take the Image once into a local and look at its flag after the toggle. If it is now selected and its path is not yet in mPickOrder, the path goes to the end. If it is now deselected, the path is removed. Tapping an item off and on again therefore moves it to the end, which is what "the order the user picked them" means. I track this whether or not the flag is set. It is cheap and keeps the listener free of a branch. Only the result uses the flag.

In onRightTextClicked I leave the existing collection loop alone, so the adapter remains the authority on what is selected. When mKeepPickOrder is true I pass that list through a small helper, orderByPick. The helper first emits every path from mPickOrder that is still in the selected list. It then appends any selected path that mPickOrder somehow does not know, in adapter order. The fallback matters because mPickOrder and the adapter's flags are kept in step by hand. If they ever disagree, I would rather return every selected image in a slightly different order than silently drop one.

One case is the media store returning two rows with the same DATA path. Today both would be flagged by isSelect, and both would appear twice in the result. In the new mode the helper yields each path once, because it walks mPickOrder, which holds no duplicates, and it checks the fallback against the ordered output. Deselecting one of two duplicate items removes the path from mPickOrder while the other stays selected. The fallback then appends it at the end instead of losing it. That path only changes under the new flag, so default behaviour is untouched.

A concrete case shows the difference. The caller passes ["/a.jpg"]. The media store returns /c.jpg, /b.jpg, /a.jpg newest first, all existing. The user taps /c.jpg and then /b.jpg. Today the result under "imageUrls" is [/c.jpg, /b.jpg, /a.jpg], pure grid order. With keepPickOrder true, mPickOrder is seeded with [/a.jpg] and grows to [/a.jpg, /c.jpg, /b.jpg], and that is exactly what comes back. With the flag false the same taps still give [/c.jpg, /b.jpg, /a.jpg].

A second case: with the flag on, the caller passes ["/b.jpg", "/a.jpg"] and the user deselects /b.jpg and selects it again. The seed is [/b.jpg, /a.jpg]. The deselect removes /b.jpg and the reselect appends it, giving [/a.jpg, /b.jpg]. The grid flags are the same as at the start, but the order reflects the user's last action, as intended.

Several comments need mending. The javadoc on startActivityForResult gains a sibling describing the new parameter. The comment in onRightTextClicked about adapter order now has to say that this is the default and that the opt-in mode reorders. I also add short comments on the two new fields so the seeding rule is written down next to the state it governs.

The imports need java.util.HashSet and java.util.Set for the loaded-selection set. Everything else uses classes the file already imports.

The permission flow, the query, the existence check and the toast on denial are not touched. So the test calls to onRequestPermissionsResult with request code 1 behave as today. A test for the new option should open the screen with "imageUrls" and "keepPickOrder" set, feed it known media rows, and simulate taps through the item click listener. It should then check that the result intent's "imageUrls" lists preselected paths first, in the caller's order, followed by tapped paths in tap order. It should also check that a deselect then reselect moves a path to the end. A matching case without the extra should assert that the result is still in grid order, to pin the default.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/common/AddImageActivity")
 public class AddImageActivity extends BaseActivity<ActivityAddImageBinding> {
@@ -53,6 +55,15 @@
      * as nothing preselected.
      */
     private ArrayList<String> mSelectImages;
+    /**
+     * When true, the result lists paths in the order the user picked them instead of grid order.
+     */
+    private boolean mKeepPickOrder;
+    /**
+     * Selected paths in pick order: preselected paths first, in the order the caller passed them,
+     * then each newly selected path appended; a deselected path is removed.
+     */
+    private final ArrayList<String> mPickOrder = new ArrayList<>();
 
     /** Array to hold all the DB columns we want in Cursor */
     private static final String[] STORE_IMAGES = {
@@ -66,8 +77,17 @@
      * straight back in to restore the selection; selected may be null.
      */
     public static void startActivityForResult(Activity activity, ArrayList<String> selected, int requestCode) {
+        startActivityForResult(activity, selected, false, requestCode);
+    }
+
+    /**
+     * Same as above; when keepPickOrder is true the returned paths follow the order in which they
+     * were picked, with the paths in selected kept first and in their given order.
+     */
+    public static void startActivityForResult(Activity activity, ArrayList<String> selected, boolean keepPickOrder, int requestCode) {
         Intent intent = new Intent(activity, AddImageActivity.class);
         intent.putStringArrayListExtra("imageUrls", selected);
+        intent.putExtra("keepPickOrder", keepPickOrder);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -85,6 +105,7 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mSelectImages = getIntent().getStringArrayListExtra("imageUrls");
+        mKeepPickOrder = getIntent().getBooleanExtra("keepPickOrder", false);
         requestPermission();
     }
 
@@ -124,16 +145,38 @@
         //返回的是选择了的图片地址
         ArrayList<String> selectedImages = new ArrayList<>();
         // Paths are collected in adapter order, which is the newest-first order of the media
-        // query, not the order in which the user tapped them.
+        // query; only when the caller asked for pick order are they then rearranged.
         List<Image> images = mAdapter.getItems();
         for (Image image : images) {
             if (image.isSelect()) {
                 selectedImages.add(image.getFilePath());
             }
         }
+        if (mKeepPickOrder) {
+            selectedImages = orderByPick(selectedImages);
+        }
         intent.putStringArrayListExtra("imageUrls", selectedImages);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Puts the selected paths in pick order; any selected path missing from the pick record is
+     * appended in adapter order so that no selection is lost.
+     */
+    private ArrayList<String> orderByPick(ArrayList<String> selectedImages) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String path : mPickOrder) {
+            if (selectedImages.contains(path)) {
+                ordered.add(path);
+            }
+        }
+        for (String path : selectedImages) {
+            if (!ordered.contains(path)) {
+                ordered.add(path);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -143,8 +186,18 @@
             public void onItemClicked(List<Image> items, int position) {
                 // Only the tapped item is rebound, so the rest of the grid keeps its state without
                 // a full refresh.
-                mAdapter.getItem(position).toggle();
+                Image image = mAdapter.getItem(position);
+                image.toggle();
                 mAdapter.notifyItemChanged(position);
+                // Record the pick order: a new selection goes to the end, a deselection leaves it.
+                String filePath = image.getFilePath();
+                if (image.isSelect()) {
+                    if (!mPickOrder.contains(filePath)) {
+                        mPickOrder.add(filePath);
+                    }
+                } else {
+                    mPickOrder.remove(filePath);
+                }
             }
         });
     }
@@ -191,6 +244,7 @@
         }
 
         final List<Image> images = new ArrayList<>();
+        Set<String> loadedSelected = new HashSet<>();
         while (cursor.moveToNext()) {
             // Index 1 is DATA because it is the second entry of STORE_IMAGES, so reordering that
             // array would change what is read here.
@@ -201,16 +255,32 @@
                 Image image = new Image();
                 image.setFilePath(filePath);
                 image.setSelect(isSelect(filePath));
+                if (image.isSelect()) {
+                    loadedSelected.add(filePath);
+                }
                 images.add(image);
             }
         }
         cursor.close();
+
+        // Preselected paths start the pick order in the caller's order; paths that were not
+        // loaded are left out, just as they are absent from the grid.
+        final ArrayList<String> pickOrder = new ArrayList<>();
+        if (mSelectImages != null) {
+            for (String path : mSelectImages) {
+                if (loadedSelected.contains(path) && !pickOrder.contains(path)) {
+                    pickOrder.add(path);
+                }
+            }
+        }
 
         // The list is built off the adapter and only handed over on the UI thread, so mAdapter
         // must already have been created in initView by the time this runs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mPickOrder.clear();
+                mPickOrder.addAll(pickOrder);
                 mAdapter.setData(images, true);
             }
         });
